The room list marks the current room, but that marker is fixed once the adapter exists. When the user moves to another room, the only way to move the marker is to build a whole new adapter from the same three lists. There is also no clean way to show a list with no room selected, and nothing lets other code ask which room is marked. The adapter should let the selection be moved to another row or cleared later, redraw the list when that happens, and report the current selection. Existing construction must keep working as it does now.

Today the adapter takes `selectedIndex` in its constructor and stores it in a private field whose comment says it is fixed at construction. In `getView`, the row whose position equals that field gets `room_selected_icon`. Every other row keeps what the layout shows by default. Nothing else reads or writes the field, so the marker cannot follow the user once the list is on screen.

Callers build the adapter from `roomList`, `roomIconValues`, `roomUserCount` and `currentRoomPosition`. A caller that wants the marker on a new room therefore has to rebuild the adapter and probably reattach it to the list view. That throws away the adapter instance and maybe the scroll position, just to move one icon. The adapter's own job is to know which row is selected, so changing the selection belongs here and not in every caller.

I will add three methods. `setSelectedIndex(int)` moves the marker and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for its rows again. `getSelectedIndex()` returns the stored position. `getSelectedItem()` returns the name at that position, or null when nothing valid is selected. A public constant `NO_SELECTION` with value -1 stands for "no row marked", and `clearSelection()` is a short form of `setSelectedIndex(NO_SELECTION)`. A named constant is better than telling callers to pass some out-of-range number. With -1 the comparison `position == selectedIndex` in `getView` never matches, because positions start at 0, so that branch needs no change.

One alternative would be to keep the selection outside and have the caller rebuild, which is the current state. Another would be to use the list view's own checked-item state. That would mean swapping the custom icon for the widget's choice mode, and it would change how rows look. Keeping the field and making it writable changes the least. Existing rendering stays exactly as it is.

One worry is whether the old marker is removed when the selection moves. `getView` never reuses `convertView`. It inflates `custom_rooms_row` fresh on every call, so a row that loses the selection is inflated again with the layout default, and no explicit reset of `roomSelected` is needed. I will extend the comment in `getView` to say this, so that anyone who later adds view recycling knows the unselected branch would then need its own reset.

Validation in the setter is a deliberate choice. A position outside the names list would silently mark no row, which hides a caller bug. So the setter accepts `NO_SELECTION` or a position from 0 to `items.size() - 1`, and throws `IndexOutOfBoundsException` for anything else. If the value equals the current one, it returns early and skips a needless redraw. The constructor stays unvalidated, because callers pass `currentRoomPosition` today and I must not start rejecting values that work now. For the same reason, `getSelectedItem()` does its own bounds check and returns null rather than throwing when the value from the constructor is out of range.

Two examples make this concrete, using three rooms built with selected index 0. Today, after the user joins the room at position 2, the marker stays on row 0 until a new adapter is made. With the new methods, `setSelectedIndex(2)` stores 2 and triggers a redraw. Row 2 gets `room_selected_icon`, rows 0 and 1 show the default, and `getSelectedItem()` returns the third name. Calling `setSelectedIndex(3)` on the same list throws with the text "Selected index 3 is outside 0..2", and the field stays 2. On an empty list, any index other than `NO_SELECTION` is rejected, and the message reads "outside 0..-1". That is slightly odd but still accurate.

Beyond the new methods and the constant, the documentation needs mending. The field comment's claim that the value is fixed at construction becomes false, so it will describe the starting value, the setter and `NO_SELECTION`. The header comment's "one row is marked as selected" becomes "at most one row", and it will note that the selection can move after construction. The constructor signature, `getCount`, `getItem` and the fallback in the catch block stay as they are. That fallback still sets no marker, exactly as before.

A test should pin down several things. Constructing with a given index reports that index from `getSelectedIndex()`. `setSelectedIndex` to a new valid position changes which row's `roomSelected` view gets the selected icon, and it notifies registered observers once. Setting the same index again does not notify. `clearSelection()` leaves no row with the marker and makes `getSelectedItem()` return null. A value just past the end, and a negative value other than -1, throw and leave the previous selection in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view of rooms from three parallel, untyped lists: names, icon resource ids and
- * subtitle texts. One row is marked as selected. The names list alone decides the row count and
- * item lookup, and each row reads the same index from all three lists.
+ * subtitle texts. At most one row is marked as selected, and the selection can be moved or cleared
+ * after construction, for example when the user joins another room. The names list alone decides
+ * the row count and item lookup, and each row reads the same index from all three lists.
  */
 package app.ui;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class RoomListAdapter extends BaseAdapter{
+    /**
+     * Selected index meaning that no row carries the selected marker.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     /**
      * Room names. Entries must be CharSequence, since getView casts them that way.
@@ -29,7 +35,9 @@
     private List icons;
     private List subtitles;
     /**
-     * Only the row at this position gets the selected marker. It is fixed at construction.
+     * Only the row at this position gets the selected marker, or no row at all when it is
+     * NO_SELECTION. It starts at the value given to the constructor and can be changed later
+     * through setSelectedIndex.
      */
     private int selectedIndex;
 
@@ -56,6 +64,46 @@
         return position;
     }
 
+    /**
+     * Returns the position of the row that carries the selected marker, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected room, or null when no row is selected.
+     */
+    public Object getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Moves the selected marker to the given position and redraws the list. Pass NO_SELECTION
+     * to clear the marker from every row.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        if (selectedIndex != NO_SELECTION && (selectedIndex < 0 || selectedIndex >= items.size())) {
+            throw new IndexOutOfBoundsException("Selected index " + selectedIndex
+                    + " is outside 0.." + (items.size() - 1));
+        }
+        if (this.selectedIndex == selectedIndex) {
+            return;
+        }
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selected marker from every row.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call, because convertView is not reused.
@@ -71,7 +119,9 @@
             roomName.setText((CharSequence)items.get(position));
             userCount.setText((CharSequence)subtitles.get(position));
             userRoomIcon.setImageResource(R.drawable.users_tab_icon_black);
-            // The rows that are not selected keep whatever the layout shows by default.
+            // The rows that are not selected keep whatever the layout shows by default. Because
+            // every row is inflated afresh, a row that lost the selection shows the default again
+            // once setSelectedIndex redraws the list, and NO_SELECTION matches no position.
             if (position == selectedIndex) {
                 roomSelected.setImageResource(R.drawable.room_selected_icon);
             }
